The box drawing code in GLUtil writes out every vertex by hand. drawCube lists 24 vertices, drawLinedOutCube lists 24 more for the edges, and drawFancyWallsAndFloor repeats three of the cube's faces with their normals turned around. The face labels already disagree with the geometry: "RIGHT" sits at x = -wide and "LEFT" at x = +wide. Any correction has to be made in several places by hand. The two line-drawing methods also repeat the same line-width and light-switching setup.

The box should be described once, as its corners, faces and edges, and all three drawings should be built from that description. What GL receives must not change.

Today the three box drawings each carry their own copy of the box. drawCube opens a GL_QUADS block and writes six faces in full: a glNormal3f call, then four glVertex3f calls built from ±wide, ±hei and ±dep. drawFancyWallsAndFloor writes the floor, the back and the x = -wide side again, with the same vertex order but normals pointing into the box. drawLinedOutCube writes twelve edges as 24 separate vertex calls under GL_LINES. These three copies share nothing. If someone changes a sign in one place, nothing keeps the others consistent.

The labels show that this drift has already started. In drawCube the face commented "RIGHT 5th" lies at x = -wide with normal (-1, 0, 0), and "LEFT 6th" lies at x = +wide. In drawFancyWallsAndFloor the x = -wide face is called "Left 3th". Two inline comments only exist to explain which side each block is really on. The geometry is correct, but reading it means checking every sign by hand.

A box has eight corners, six faces and twelve edges. All three drawings can be described with indices into those. I plan a corner table of sign triples in which corner 0 is (+,+,+) and corner 6 is (-,-,-). The actual position of a corner is its signs multiplied by wide, hei and dep. Each face is an outward normal plus four corner indices, listed in the exact order drawCube sends them today. Each edge is a pair of corner indices. On top of these tables I add two small private routines and a loop: one sends a single corner as a vertex, one draws a list of faces as quads, and one loop walks the edge pairs.

I derive the face table directly from the present vertex lists so that the order sent to GL does not change. The top face, (w,h,-d), (-w,h,-d), (-w,h,d), (w,h,d), becomes corners 4, 5, 1, 0. The bottom face becomes 3, 2, 6, 7. The front face is 0, 1, 2, 3 and the back face is 7, 6, 5, 4. The face at x = -wide becomes 1, 5, 6, 2 and the face at x = +wide becomes 4, 0, 3, 7. The faces get constant names that say which side they are on, FACE_MINUS_X and FACE_PLUS_X, instead of left and right. This removes the confusing labels without moving any face.

The glass walls need no separate geometry. When I compare them with the cube faces, the floor quad has exactly the bottom face's corners 3, 2, 6, 7, the back wall has the back face's 7, 6, 5, 4, and the side wall has the x = -wide face's 1, 5, 6, 2. The only difference is that each normal is negated. So the face-drawing routine takes a flag that flips the normal and keeps the corner order. drawFancyWallsAndFloor then asks for those three faces with the flag set. I multiply an int direction of -1 or 1 into the int normal components, so a zero component stays a plain 0 and never becomes a negative zero float. glNormal3f therefore gets exactly what the int literals gave it before.

The edges come from the present 24 vertices in the same order, four along z, then four along y, then four along x. The z edges are 0–4, 3–7, 1–5 and 2–6. The y edges are 4–7, 5–6, 1–2 and 0–3. The x edges are 0–1, 4–5, 7–6 and 3–2. The pairs keep their original direction, for example 7–6 rather than 6–7, so the vertex stream under GL_LINES is unchanged.

For the line setup I could leave drawLinedOutCube and drawGrid as they are and only change the vertices. But both methods open with the same steps: set the line width, disable LIGHT1, enable LIGHT2, begin GL_LINES. Both close with the same steps: end, enable LIGHT1, disable LIGHT2. This is the same kind of duplication that the box tables remove. One routine that takes the width and one that ends the lines keeps the light handling in a single place. The widths stay at 2.0f for the edges and 1.0f for the grid. The comments about the width not being restored stay at the call sites, because they describe what each caller leaves behind.

I considered an approach that this code seems to invite: one generic "draw quad" method that takes twelve floats. It would still leave every caller writing signs by hand, so the same mistakes could happen. I also considered display lists or vertex arrays. That would change how GL receives the data and would go beyond a restructuring. I also leave the colour and material setup alone. It differs slightly between the methods, since drawCube and the glass walls call glColor4f before glColor3f, and merging it is not part of describing the geometry once.

Two examples show the output is the same. Take drawCube(gl, 1f, 1f, 1f, color, dead), which a cell uses. Then wide, hei and dep are all 0.5. Today the fifth quad is normal (-1, 0, 0) followed by (-0.5, 0.5, 0.5), (-0.5, 0.5, -0.5), (-0.5, -0.5, -0.5), (-0.5, -0.5, 0.5). Afterwards the fifth entry of the face list, FACE_MINUS_X, sends normal (-1, 0, 0) and then corners 1, 5, 6, 2. With sign multiplication these are the same four points in the same order. Now take drawLinedOutCube with width 4, height 2, depth 6. The half extents are 2, 1 and 3. The first edge today is (2, 1, 3) to (2, 1, -3). The first pair in the edge table is corners 0 and 4, with signs (+,+,+) and (+,+,-), and it also gives (2, 1, 3) to (2, 1, -3).

Multiplying by a sign is exact in floating point: 1 * wide is wide and -1 * wide is -wide. Sizes like 0.5 or odd values therefore produce bit-identical vertices. For a size of 0 the old code sent -0.0f from the expression -wide. The new code sends -1 * 0.0f, which is also -0.0f, so even that case matches.

drawGrid's loops do not change. They step through coordinates and have no fixed corners, so the box tables do not apply to them. Only the line setup and teardown around those loops move into the shared routines. The grid's handling of non-integer sizes, where the last line can land past the face, stays as it is. Changing that would alter what callers see, and this task does not ask for it.

Nothing public changes. drawCube, drawLinedOutCube and drawGrid keep their signatures. Organism's calls with Color.DARK_GRAY and Color.GREEN and Cell's calls with 0.5f and 1f compile and render as before. The state guarantees are also unchanged: blending ends off and depth testing ends on, and the line methods leave LIGHT1 on and LIGHT2 off. The code that produces that state stays in the same order, some of it now inside the shared line routines. The new tables are private static final and the code only reads them, so callers cannot alter them.

A test for this should record every GL call made through a stub implementation of the GL interface. It should compare the sequence from each public method against the sequence written out by hand from the old vertex lists. That means drawCube with both transparent values, drawLinedOutCube, and drawGrid with a small box. Sizes 0, 1 and an odd value like 2.5 cover the sign and negative-zero cases. A separate check should confirm that every face in the table has four distinct corners that all share the coordinate its normal points along. It should also confirm that every edge joins two corners that differ in exactly one sign. Those are the properties that hand-typed lists cannot enforce.

@@ -18,8 +18,61 @@
  * Drawing methods using GL interface. Draws cubes, lined out cubes and
  * grids. Coordinates are passed straight to GL, so any conversion between
  * coordinate systems must be handled by the caller.
+ * <p>
+ * The box drawings share one description of a box: its eight corners, its
+ * six faces and its twelve edges, all given as corner indices.
  */
 public class GLUtil {
+
+	/**
+	 * Signs of the eight box corners. A corner's position is its signs
+	 * multiplied by the half extents, so corner 0 lies at (+wide, +hei, +dep)
+	 * and corner 6 at (-wide, -hei, -dep).
+	 */
+	private static final int[][] CORNERS = { { 1, 1, 1 }, { -1, 1, 1 },
+			{ -1, -1, 1 }, { 1, -1, 1 }, { 1, 1, -1 }, { -1, 1, -1 },
+			{ -1, -1, -1 }, { 1, -1, -1 } };
+
+	// Indices of the six faces in FACE_NORMALS and FACE_CORNERS.
+	private static final int FACE_TOP = 0;
+	private static final int FACE_BOTTOM = 1;
+	private static final int FACE_FRONT = 2;
+	private static final int FACE_BACK = 3;
+	private static final int FACE_MINUS_X = 4;
+	private static final int FACE_PLUS_X = 5;
+
+	/**
+	 * Outward normal of each face.
+	 */
+	private static final int[][] FACE_NORMALS = { { 0, 1, 0 }, { 0, -1, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+	/**
+	 * The four corners of each face, in the order they are sent to GL.
+	 */
+	private static final int[][] FACE_CORNERS = { { 4, 5, 1, 0 },
+			{ 3, 2, 6, 7 }, { 0, 1, 2, 3 }, { 7, 6, 5, 4 }, { 1, 5, 6, 2 },
+			{ 4, 0, 3, 7 } };
+
+	/**
+	 * All six faces, in the order drawCube draws them.
+	 */
+	private static final int[] ALL_FACES = { FACE_TOP, FACE_BOTTOM,
+			FACE_FRONT, FACE_BACK, FACE_MINUS_X, FACE_PLUS_X };
+
+	/**
+	 * The floor, the back and the x = -wide side, drawn as glass.
+	 */
+	private static final int[] GLASS_FACES = { FACE_BOTTOM, FACE_BACK,
+			FACE_MINUS_X };
+
+	/**
+	 * The twelve edges as corner pairs: four along z, then four along y, then
+	 * four along x.
+	 */
+	private static final int[][] EDGES = { { 0, 4 }, { 3, 7 }, { 1, 5 },
+			{ 2, 6 }, { 4, 7 }, { 5, 6 }, { 1, 2 }, { 0, 3 }, { 0, 1 },
+			{ 4, 5 }, { 7, 6 }, { 3, 2 } };
 	
 	/**
 	 * Draw a 3d cube using GL. Adjust color and size of cube for demand.
@@ -82,56 +135,9 @@
 			gl.glEnable(GL.GL_DEPTH_TEST);
 		}
 
-		// set vertex, normal, ect data
-		gl.glBegin(GL.GL_QUADS);
-
-		// TOP 1th
-		gl.glNormal3f(0, 1, 0);
-		// Each face is four vertices of one GL_QUADS quad, and all four share the normal set just
-		// before them.
-		gl.glVertex3f(wide, hei, -dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(-wide, hei, dep);
-		gl.glVertex3f(wide, hei, dep);
-
-		// BOTTOM 2th
-		gl.glNormal3f(0, -1, 0);
-		gl.glVertex3f(wide, -hei, dep);
-		gl.glVertex3f(-wide, -hei, dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(wide, -hei, -dep);
-
-		// FRONT 3th
-		gl.glNormal3f(0, 0, 1);
-		gl.glVertex3f(wide, hei, dep);
-		gl.glVertex3f(-wide, hei, dep);
-		gl.glVertex3f(-wide, -hei, dep);
-		gl.glVertex3f(wide, -hei, dep);
-
-		// BACK 4th
-		gl.glNormal3f(0, 0, -1);
-		gl.glVertex3f(wide, -hei, -dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(wide, hei, -dep);
-
-		// RIGHT 5th
-		gl.glNormal3f(-1, 0, 0);
-		// This face lies at x = -wide and its normal points toward -x, facing away from the box.
-		gl.glVertex3f(-wide, hei, dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(-wide, -hei, dep);
-
-		// LEFT 6th
-		gl.glNormal3f(1, 0, 0);
-		// This face lies at x = +wide and its normal points toward +x.
-		gl.glVertex3f(wide, hei, -dep);
-		gl.glVertex3f(wide, hei, dep);
-		gl.glVertex3f(wide, -hei, dep);
-		gl.glVertex3f(wide, -hei, -dep);
-
-		gl.glEnd();
+		// set vertex, normal, ect data: each face is four vertices of one GL_QUADS quad, all
+		// sharing the face's outward normal (top, bottom, front, back, x = -wide, x = +wide).
+		drawFaces(gl, ALL_FACES, false, wide, hei, dep);
 
 		// Blending is switched off and depth testing on whatever the transparent flag was, so
 		// callers can rely on that state after the call.
@@ -186,53 +192,17 @@
 
 		// The line width is not restored, so it stays 2 for later line drawing until something
 		// changes it.
-		gl.glLineWidth(2.0f);
-
-		// switch from light 1 to light 2 while drawing lines
-		gl.glDisable(GL.GL_LIGHT1);
-		gl.glEnable(GL.GL_LIGHT2);
-
-		// Under GL_LINES each pair of vertices is one edge, so the 24 vertices make the 12 edges,
-		// four along each axis.
-		gl.glBegin(GL.GL_LINES);
-
-		// lines
-		// Z direction (front to back)
-		gl.glVertex3f(wide, hei, dep);
-		gl.glVertex3f(wide, hei, -dep);
-		gl.glVertex3f(wide, -hei, dep);
-		gl.glVertex3f(wide, -hei, -dep);
-		gl.glVertex3f(-wide, hei, dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(-wide, -hei, dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-
-		// Y direction (top to bottom)
-		gl.glVertex3f(wide, hei, -dep);
-		gl.glVertex3f(wide, -hei, -dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(-wide, hei, dep);
-		gl.glVertex3f(-wide, -hei, dep);
-		gl.glVertex3f(wide, hei, dep);
-		gl.glVertex3f(wide, -hei, dep);
-
-		// X direction (side to side)
-		gl.glVertex3f(wide, hei, dep);
-		gl.glVertex3f(-wide, hei, dep);
-		gl.glVertex3f(wide, hei, -dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(wide, -hei, -dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(wide, -hei, dep);
-		gl.glVertex3f(-wide, -hei, dep);
-
-		gl.glEnd();
-
-		// restore light 1, disable light 2
-		gl.glEnable(GL.GL_LIGHT1);
+		beginLines(gl, 2.0f);
+
+		// Under GL_LINES each pair of vertices is one edge, so the 12 edges make 24 vertices,
+		// four edges along each axis.
+		for (int i = 0; i < EDGES.length; i++) {
+			boxVertex(gl, EDGES[i][0], wide, hei, dep);
+			boxVertex(gl, EDGES[i][1], wide, hei, dep);
+		}
+
 		// LIGHT1 is switched on here even if it was off when the method was entered.
-		gl.glDisable(GL.GL_LIGHT2);
+		endLines(gl);
 	}
 
 	/**
@@ -277,14 +247,7 @@
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, rgba);
 
 		// A width of 1 is set here and, as in drawLinedOutCube, it is not restored afterwards.
-		gl.glLineWidth(1.0f);
-
-		// switch from light 1 to light 2 while drawing lines
-		gl.glDisable(GL.GL_LIGHT1);
-		gl.glEnable(GL.GL_LIGHT2);
-
-		// lines
-		gl.glBegin(GL.GL_LINES);
+		beginLines(gl, 1.0f);
 
 		// lines in depth direction
 		for (float y = -hei; y < hei + 1; y += 1) {
@@ -313,11 +276,7 @@
 			}
 		}
 
-		gl.glEnd();
-
-		// restore light 1, disable light 2
-		gl.glEnable(GL.GL_LIGHT1);
-		gl.glDisable(GL.GL_LIGHT2);
+		endLines(gl);
 	}
 
 	//
@@ -370,30 +329,7 @@
 
 		// Only three faces are drawn: the floor at y = -hei, the back at z = -dep and the side at
 		// x = -wide. Each normal points into the box, so the faces are lit as if seen from inside.
-		gl.glBegin(GL.GL_QUADS);
-
-		// Bottom 1th
-		gl.glNormal3f(0, 1, 0);
-		gl.glVertex3f(wide, -hei, dep);
-		gl.glVertex3f(-wide, -hei, dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(wide, -hei, -dep);
-
-		// Back 2th
-		gl.glNormal3f(0, 0, 1);
-		gl.glVertex3f(wide, -hei, -dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(wide, hei, -dep);
-
-		// Left 3th
-		gl.glNormal3f(1, 0, 0);
-		gl.glVertex3f(-wide, hei, dep);
-		gl.glVertex3f(-wide, hei, -dep);
-		gl.glVertex3f(-wide, -hei, -dep);
-		gl.glVertex3f(-wide, -hei, dep);
-
-		gl.glEnd();
+		drawFaces(gl, GLASS_FACES, true, wide, hei, dep);
 
 		// disable alpha blending
 		gl.glDisable(GL.GL_BLEND);
@@ -402,4 +338,93 @@
 		gl.glEnable(GL.GL_DEPTH_TEST);
 	}
 
+	/**
+	 * Sends one box corner to GL as a vertex, scaling its signs by the half
+	 * extents of the box.
+	 * 
+	 * @param gl
+	 *            The gl drawable to use
+	 * @param corner
+	 *            index into CORNERS
+	 * @param wide
+	 *            half width of box
+	 * @param hei
+	 *            half height of box
+	 * @param dep
+	 *            half depth of box
+	 */
+	private static void boxVertex(GL gl, int corner, float wide, float hei,
+							float dep) {
+		int[] sign = CORNERS[corner];
+		gl.glVertex3f(sign[0] * wide, sign[1] * hei, sign[2] * dep);
+	}
+
+	/**
+	 * Draws the given box faces as one GL_QUADS block.
+	 * 
+	 * @param gl
+	 *            The gl drawable to use
+	 * @param faces
+	 *            face indices, drawn in the given order
+	 * @param inward
+	 *            if true, each normal points into the box instead of out of it
+	 * @param wide
+	 *            half width of box
+	 * @param hei
+	 *            half height of box
+	 * @param dep
+	 *            half depth of box
+	 */
+	private static void drawFaces(GL gl, int[] faces, boolean inward,
+							float wide, float hei, float dep) {
+		// An inward face keeps its corner order and only turns its normal around.
+		int dir = inward ? -1 : 1;
+
+		gl.glBegin(GL.GL_QUADS);
+		for (int i = 0; i < faces.length; i++) {
+			int[] normal = FACE_NORMALS[faces[i]];
+			gl.glNormal3f(dir * normal[0], dir * normal[1], dir * normal[2]);
+
+			int[] corners = FACE_CORNERS[faces[i]];
+			for (int j = 0; j < corners.length; j++) {
+				boxVertex(gl, corners[j], wide, hei, dep);
+			}
+		}
+		gl.glEnd();
+	}
+
+	/**
+	 * Sets the line width, switches from light 1 to light 2 and begins a
+	 * GL_LINES block.
+	 * 
+	 * @param gl
+	 *            The gl drawable to use
+	 * @param lineWidth
+	 *            width of the lines; it is not restored afterwards
+	 */
+	private static void beginLines(GL gl, float lineWidth) {
+		gl.glLineWidth(lineWidth);
+
+		// switch from light 1 to light 2 while drawing lines
+		gl.glDisable(GL.GL_LIGHT1);
+		gl.glEnable(GL.GL_LIGHT2);
+
+		gl.glBegin(GL.GL_LINES);
+	}
+
+	/**
+	 * Ends a GL_LINES block begun by beginLines and switches back from light 2
+	 * to light 1.
+	 * 
+	 * @param gl
+	 *            The gl drawable to use
+	 */
+	private static void endLines(GL gl) {
+		gl.glEnd();
+
+		// restore light 1, disable light 2
+		gl.glEnable(GL.GL_LIGHT1);
+		gl.glDisable(GL.GL_LIGHT2);
+	}
+
 }
